An insurance item adds its employer and personal amounts as plain binary doubles, so amounts of 0.1 and 0.2 report a sum of 0.30000000000000004. The screen that lists the items also has to add up both columns itself before it can build the closing summary row, and that running addition drifts in the same way. Sums of money should come out as the decimal figure a person would write. It should also be possible to add to either amount of an item, and to get the summary item for a list in one step. Existing callers must keep working unchanged.

Today the only arithmetic this class offers is in getSum, which returns `sum = corporateAmount+personalAmount`. Both operands are doubles holding money, and most two-decimal amounts have no exact binary form. The result is therefore sometimes a hair away from the decimal figure. With 0.1 and 0.2 the method stores and returns 0.30000000000000004. With 120.5 and 30.25, the pair in its comment, it returns exactly 150.75, because both of those happen to be exact in binary. So the comment's example is right, but it is a lucky pair.

The second gap is the summary row. The amounts have a getter and a setter each and nothing that accumulates, so whoever needs a total has to do it outside. SocialInsuranceActivity does so: it adds each item's personal and corporate amounts into two running doubles, then constructs one more item with the summation label. Those running additions have the same weakness as getSum, and the error can grow with each item. Fixing getSum alone would leave the closing row built from amounts that have already drifted.

I should be honest about how visible this is. The adapter passes the sum through a formatter that probably rounds to two decimals, so most rows already look right. The stray digits matter when a value is compared with an expected figure, when it is sent on unformatted, or when a half cent sits just below the rounding boundary. That is enough reason for a class whose job is payment amounts to add them properly, and adding up a list of items belongs beside the amounts rather than in a screen.

The obvious alternative is to turn the amount fields into BigDecimal. I decide against it. The accessors take and return double, and the activity adds their results with `+=`, so the public types have to stay. The items probably also arrive through a JSON mapper that fills fields directly, and I would have to check how a changed field type behaves there, including a missing value turning into null. Keeping double fields and doing only the addition in decimal avoids all of that.

The addition itself goes into one private helper, addAmounts. It converts each operand with BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. The BigDecimal constructor that takes a double would carry the expansion along and gain nothing. The two decimals are added exactly and the result goes back to the nearest double, so 0.1 and 0.2 give 0.3.

I do not round to two places inside the helper. Nothing here says that amounts are limited to cents, and an amount derived from a proportion could well carry a third decimal. Rounding would silently change such a figure, while exact decimal addition keeps every digit and leaves presentation to the display code. For ordinary money magnitudes, going back to double after each step is harmless, because the double prints as the same short decimal and the next step starts from that clean value.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present expression simply returns a non-finite result. A getter that starts throwing would be a regression, however unlikely the input. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. That covers a non-finite operand on either side, since either one makes the plain sum non-finite, and it also covers two finite amounts whose sum overflows.

For accumulation I add addCorporateAmount and addPersonalAmount next to the matching setters. They are public because the activity's loop also renames items as it goes, so somebody may prefer to keep one loop and feed a total item from it. On top of them sits a static totalOf, taking the list and the name for the row. It starts from an item with both amounts at 0, adds every item's two amounts and returns the result. The label stays a parameter because the text comes from Android resources, which this class has no business reading.

A worked case shows both halves. Take one item with 0.1 and 0.2 and another with 0.2 and 0.1. Added up the present way, each column comes to 0.30000000000000004, and getSum on an item built from those two columns returns 0.6000000000000001. With totalOf the columns are 0.3 and 0.3, and getSum returns 0.6. For 120.5 and 30.25 the answer is 150.75 before and after, so the existing example still holds.

An empty list gives a summary item with 0 in both columns, which is the natural total of nothing. The total leaves its ids, type, default amount and proportions at their defaults, just as an item fresh from the three-argument constructor does. Adding proportions would only make sense if all items shared the same base, and nothing here says they do. totalOf only reads the items it is given, so the list can go on being displayed afterwards.

Existing callers need no change. The constructor and the accessors keep their signatures, and getSum still overwrites the sum field on every read, so a value passed to setSum lasts no longer than it does now. The one difference they can notice is that getSum may return a value that differs in the last digits, which is the point. The activity keeps its own running doubles until somebody moves it over to totalOf; that is a separate step in another class. The header comment and the comment on getSum should say that the addition is decimal.

Tests should pin down getSum for 0.1 and 0.2 as exactly 0.3, with no tolerance, because a tolerance would let the old behaviour pass. The 120.5 and 30.25 pair should stay at 150.75. For totalOf I want the two-item case above with exact columns and sum, the empty list, the name being carried over, and a check that the source items keep their amounts. One more test should set an amount to NaN and to positive infinity and confirm that getSum returns NaN and infinity respectively instead of throwing.

@@ -2,9 +2,14 @@
  * Holds one social insurance payment item: project ids and name, a type, employer and personal
  * amounts and proportions, a default amount and a sum. The constructor sets only the two amounts
  * and the name, so the other fields stay at Java defaults (0 or null) until their setters run. The
- * sum is not independent state: getSum recomputes it from the two amounts on every read.
+ * sum is not independent state: getSum recomputes it from the two amounts on every read. Amounts are
+ * added in decimal, so 0.1 and 0.2 give 0.3 without stray binary digits. totalOf builds the summary
+ * item that closes a list of items.
  */
 package com.cq.mine.socialinsurance.info;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SocialInsuranceItemInfo {
     private int type;
@@ -29,12 +34,36 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Builds the summary item for a list: each of its two amounts is the total of that amount over
+     * all items, and projectName is the label of the row. The ids, the type, the default amount and
+     * both proportions stay at 0, and the given items are not changed.
+     *
+     * Example: items with the amounts (0.1, 0.2) and (0.2, 0.1) give a total of (0.3, 0.3), whose
+     * getSum() returns 0.6. An empty list gives (0, 0).
+     */
+    public static SocialInsuranceItemInfo totalOf(List<SocialInsuranceItemInfo> items,String projectName){
+        SocialInsuranceItemInfo total = new SocialInsuranceItemInfo(0,0,projectName);
+        for (SocialInsuranceItemInfo item : items) {
+            total.addCorporateAmount(item.corporateAmount);
+            total.addPersonalAmount(item.personalAmount);
+        }
+        return total;
+    }
+
     public double getCorporateAmount() {
         return corporateAmount;
     }
 
     public void setCorporateAmount(double corporateAmount) {
         this.corporateAmount = corporateAmount;
+    }
+
+    /**
+     * Adds to the employer amount in decimal. Adding 0.2 to 0.1 leaves 0.3.
+     */
+    public void addCorporateAmount(double amount) {
+        this.corporateAmount = addAmounts(this.corporateAmount, amount);
     }
 
     public double getCorporateProportion() {
@@ -67,6 +96,13 @@
 
     public void setPersonalAmount(double personalAmount) {
         this.personalAmount = personalAmount;
+    }
+
+    /**
+     * Adds to the personal amount in decimal, in the same way as addCorporateAmount.
+     */
+    public void addPersonalAmount(double amount) {
+        this.personalAmount = addAmounts(this.personalAmount, amount);
     }
 
     public double getPersonalProportion() {
@@ -102,11 +138,12 @@
     }
 
     /**
-     * Each read adds the two amounts and writes the result into sum. With 120.5 and 30.25 it
-     * stores and returns 150.75, replacing whatever setSum stored before.
+     * Each read adds the two amounts in decimal and writes the result into sum. With 120.5 and
+     * 30.25 it stores and returns 150.75, and with 0.1 and 0.2 exactly 0.3, replacing whatever
+     * setSum stored before.
      */
     public double getSum() {
-        return sum = corporateAmount+personalAmount;
+        return sum = addAmounts(corporateAmount, personalAmount);
     }
 
     /**
@@ -115,4 +152,17 @@
     public void setSum(double sum) {
         this.sum = sum;
     }
+
+    /**
+     * Adds two amounts by their decimal text, so that the result is the figure a person would write
+     * and not the nearest binary neighbour. Nothing is rounded to cents here. NaN and the infinities
+     * have no decimal form, so for them the plain double result is returned.
+     */
+    private static double addAmounts(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
